In `setDomainsWithPlatform`, the second switch spells out the same nine base assignments three times: once with the test prefixes, once with the TW prefixes and once with the default prefixes. The three blocks differ only in which prefix constants they use. Adding a service base, or changing how a base is formed, means touching all three blocks identically, and nothing keeps them aligned, so one set could silently lose or misroute a base.

The nine bases should be stored through a single path, with each set supplying only its prefixes. Every flag must still produce exactly the same endpoint addresses as today.

Today the second switch in `setDomainsWithPlatform` chooses a prefix set from the flag. Flags -1, -3 and -2 share the test branch and flag 1 has the TW branch. Every other mapped flag falls into default. Each branch then writes nine statements of the same shape, one prefix constant joined to `platform`, into `FULL_DOMAIN_USER`, `FULL_DOMAIN_DATA`, `FULL_DOMAIN_CUSTOMER`, `FULL_DOMAIN_ACTIVITY`, `FULL_DOMAIN_PAY`, `FULL_DOMAIN_ERROR_LOG`, `FULL_DOMAIN_LOG`, `FULL_DOMAIN_ADV` and `FULL_DOMAIN_GAME_POINT`. That gives twenty-seven assignment lines, but only nine distinct field-to-prefix relationships. The one real piece of variation is the suffix on the constant names: `_TEST`, `_TW` or none.

This duplication is more than cosmetic. `initUrl` builds every endpoint by appending a path to one of these bases. If a new service base were added to the test and default blocks but forgotten in the TW block, flag 1 would quietly keep a stale or null base, and every endpoint built on it would start with that stale base or with "null". The compiler would not catch it, because each block is just a run of independent statements. The same applies when someone reorders or renames a base: three blocks have to be kept in step by eye.

I want the switch to decide only which set applies, and one place to perform the nine stores. I'll add a private static method, `setServiceBases`. It takes the platform host followed by nine prefixes named after the bases they feed: `user`, `data`, `customer`, `activity`, `pay`, `errorLog`, `log`, `adv` and `gamePoint`. It assigns each field as prefix plus host. Each switch branch then shrinks to a single call that passes its own constants in that order. The case labels, the explanatory comments on each branch and the `break` statements stay where they are, so the structure of the switch still reads as test, TW and default.

The code suggests other options, and I'm rejecting them. One is to derive the prefixes from a pattern. The TW set puts "tw" before the service label and the test set puts "-test" after it, so the twenty-seven constants could in principle collapse into a scheme, a label and a marker. That would drop the literal prefixes from the file, make the exact addresses harder to search for, and build strings from fragments where a typo would be harder to spot. It would also force the default set to be expressed as an absence of marker. A second option is to wrap each set in a small holder object or a `String[]`. That adds a type or index conventions for nine values that are only ever read here. A plain method keeps every existing constant, keeps every address spelled out in full, and removes the repetition.

The weakness of the method is that all nine parameters are `String`, so passing two prefixes in the wrong order would compile. I'll reduce that risk in two ways. The parameter order matches the order the old blocks already used, so each call reads like the block it replaces. The parameter names match the field names, so a call site can be checked argument by argument against the method signature. The method's comment will state that the order is fixed and shared by every set.

Behaviour must not move for any flag. Take flag -3. The first switch still sets `platform` to `PLATFORM_POSEIDON`, and `FULL_DOMAIN` is still the www root plus that host. Today the test branch sets `FULL_DOMAIN_DATA` to `DOMAIN_DATA_TEST + platform`. Under the new lines, the same branch passes `DOMAIN_DATA_TEST` as the `data` argument, and the method stores `data + platform`, which is the identical string. For flag 1, `FULL_DOMAIN_PAY` is `DOMAIN_PAY_TW + platform` both before and after. The only difference is that it now arrives through the `pay` parameter.

Unmapped flags such as 0 or 9 still return before the second switch, right after the error log. `setServiceBases` is never reached, and every base keeps whatever it held before, exactly as now. The public `FULL_DOMAIN_GAME_POINT` is still assigned for every mapped flag, because it is one of the nine stores inside the method. Nothing else in the file changes: `initUrl`, `setPolicyUrl`, `FULL_DOMAIN` and the prefix constants are untouched. `setUrl` and `initUrl` keep their signatures, so the existing calls from the SDK entry points, the base activity and the utility class behave as before.

One comment becomes false. The doc on the private service base fields says they are assigned only by `setDomainsWithPlatform`. After this change they are written inside `setServiceBases`, which `setDomainsWithPlatform` calls only once a flag maps to a host. I'll reword that comment so it still states the guarantee that matters: the bases are only written when the flag is mapped.

The existing server test case calls `initUrl`, so a focused test can pin down the result through `GDConfig`. I would set the url type to one test flag, flag 1 and one default flag such as 4. For each, I'd assert an endpoint from every base: `GD_LOGIN_FREE_NEW` for user, `GD_CONFIG_INFO` for data, `GET_QUESTION_LIST` for customer, `GD_INVITE_ACTIVE_REWARD` for activity, `GD_PAY` for pay, `ERR_LOG_URL` for error log, `EVENT_LOG_URL` for log, `GD_ADV_START` for adv and `GD_LOGIN_APPLE` for game point. Each should equal the expected prefix plus host plus path. The pairs most likely to be swapped by argument order are data and user, and log and error log, so the test should check both members of each pair explicitly.

@@ -38,7 +38,7 @@
     private static String FULL_DOMAIN;
     /**
      * Service bases, each one prefix constant joined to the platform host. They are assigned only
-     * by setDomainsWithPlatform, and only when the flag maps to a host.
+     * by setServiceBases, which setDomainsWithPlatform calls only when the flag maps to a host.
      */
     private static String FULL_DOMAIN_USER;
     private static String FULL_DOMAIN_DATA;
@@ -164,43 +164,42 @@
             case -1:
             case -3:
             case -2:
-                FULL_DOMAIN_USER = DOMAIN_USER_TEST + platform;
-                FULL_DOMAIN_DATA = DOMAIN_DATA_TEST + platform;
-                FULL_DOMAIN_CUSTOMER = DOMAIN_CUSTOMER_TEST + platform;
-                FULL_DOMAIN_ACTIVITY = DOMAIN_ACTIVITY_TEST + platform;
-                FULL_DOMAIN_PAY = DOMAIN_PAY_TEST + platform;
-                FULL_DOMAIN_ERROR_LOG = DOMAIN_ERROR_LOG_TEST + platform;
-                FULL_DOMAIN_LOG = DOMAIN_LOG_TEST + platform;
-                FULL_DOMAIN_ADV = DOMAIN_ADV_TEST + platform;
-                FULL_DOMAIN_GAME_POINT = DOMAIN_GAME_POINT_TEST + platform;
+                setServiceBases(platform, DOMAIN_USER_TEST, DOMAIN_DATA_TEST, DOMAIN_CUSTOMER_TEST,
+                        DOMAIN_ACTIVITY_TEST, DOMAIN_PAY_TEST, DOMAIN_ERROR_LOG_TEST, DOMAIN_LOG_TEST,
+                        DOMAIN_ADV_TEST, DOMAIN_GAME_POINT_TEST);
                 break;
             // TW set: the same nine bases with the TW prefixes. Only flag 1 reaches it; flag -1,
             // which shares its host, goes to the test set.
             case 1:
-                FULL_DOMAIN_USER = DOMAIN_USER_TW + platform;
-                FULL_DOMAIN_DATA = DOMAIN_DATA_TW + platform;
-                FULL_DOMAIN_CUSTOMER = DOMAIN_CUSTOMER_TW + platform;
-                FULL_DOMAIN_ACTIVITY = DOMAIN_ACTIVITY_TW + platform;
-                FULL_DOMAIN_PAY = DOMAIN_PAY_TW + platform;
-                FULL_DOMAIN_ERROR_LOG = DOMAIN_ERROR_LOG_TW + platform;
-                FULL_DOMAIN_LOG = DOMAIN_LOG_TW + platform;
-                FULL_DOMAIN_ADV = DOMAIN_ADV_TW + platform;
-                FULL_DOMAIN_GAME_POINT = DOMAIN_GAME_POINT_TW + platform;
+                setServiceBases(platform, DOMAIN_USER_TW, DOMAIN_DATA_TW, DOMAIN_CUSTOMER_TW,
+                        DOMAIN_ACTIVITY_TW, DOMAIN_PAY_TW, DOMAIN_ERROR_LOG_TW, DOMAIN_LOG_TW,
+                        DOMAIN_ADV_TW, DOMAIN_GAME_POINT_TW);
                 break;
             // Default set: the nine bases with the plain prefixes. For example, flag 4 gives
             // FULL_DOMAIN_PAY equal to the pay prefix plus the host chosen for 4.
             default:
-                FULL_DOMAIN_USER = DOMAIN_USER + platform;
-                FULL_DOMAIN_DATA = DOMAIN_DATA + platform;
-                FULL_DOMAIN_CUSTOMER = DOMAIN_CUSTOMER + platform;
-                FULL_DOMAIN_ACTIVITY = DOMAIN_ACTIVITY + platform;
-                FULL_DOMAIN_PAY = DOMAIN_PAY + platform;
-                FULL_DOMAIN_ERROR_LOG = DOMAIN_ERROR_LOG + platform;
-                FULL_DOMAIN_LOG = DOMAIN_LOG + platform;
-                FULL_DOMAIN_ADV = DOMAIN_ADV + platform;
-                FULL_DOMAIN_GAME_POINT = DOMAIN_GAME_POINT + platform;
+                setServiceBases(platform, DOMAIN_USER, DOMAIN_DATA, DOMAIN_CUSTOMER, DOMAIN_ACTIVITY,
+                        DOMAIN_PAY, DOMAIN_ERROR_LOG, DOMAIN_LOG, DOMAIN_ADV, DOMAIN_GAME_POINT);
                 break;
         }
+    }
+
+    /**
+     * Joins each prefix of one set to the platform host and stores all nine service bases,
+     * FULL_DOMAIN_GAME_POINT included. Every set passes its prefixes in this same fixed order,
+     * named after the base each one feeds, so the three sets cannot drift apart.
+     */
+    private static void setServiceBases(String platform, String user, String data, String customer,
+            String activity, String pay, String errorLog, String log, String adv, String gamePoint) {
+        FULL_DOMAIN_USER = user + platform;
+        FULL_DOMAIN_DATA = data + platform;
+        FULL_DOMAIN_CUSTOMER = customer + platform;
+        FULL_DOMAIN_ACTIVITY = activity + platform;
+        FULL_DOMAIN_PAY = pay + platform;
+        FULL_DOMAIN_ERROR_LOG = errorLog + platform;
+        FULL_DOMAIN_LOG = log + platform;
+        FULL_DOMAIN_ADV = adv + platform;
+        FULL_DOMAIN_GAME_POINT = gamePoint + platform;
     }
 
     /**
